A panel forgets its arrangement when the activity is recreated, for instance on rotation. Whether it is enlarged and whether it is shown live only in the fragment instance, so the new fragment falls back to its start state: a panel the user hid is back, and an enlarged one is no longer enlarged.

A recreated panel should return to the mode and visibility it had, with layout, mode hooks and panel event matching. The event must go out late enough for the activity to receive it. A fresh start, and showing, hiding or resizing a running panel, should behave as today.

The mode and the visibility of a panel are two plain boolean fields, and nothing writes them into the saved instance state. The only lifecycle method near them, onCreate, receives the saved bundle, hands it to the superclass, and then just prepares the screen and computes panelOffset. When Android destroys the activity and builds it again, the fragment object is new, so both fields begin at false and then take whatever the subclass passes to setState.

The subclasses do pass fixed values there: the camera panel calls setState(false, true) and the map panel calls setState(true, true). Those are sensible start states, but on a recreated fragment they overwrite the user's choice. Take a camera panel that is compact and hidden. After a rotation its fields read false and true again, isCompactVisible gives true, and no PanelEvent is sent to move it away. A map panel that is compact before the rotation comes back with largeMode true.

Saving is the easy half. Overriding onSaveInstanceState in the base class and putting both booleans in the bundle covers every panel at once, because the fields are private to this class. Each fragment gets a bundle of its own, so two panels cannot mix up their values. A subclass may store things in the same bundle, so I give the keys a panel prefix to make a clash unlikely.

Reading them back needs more care about timing. The natural place looks like onCreate, but a subclass that calls super.onCreate and then setState would immediately wipe the restored values, and so would one that calls setState in onCreateView. I could make setState ignore its arguments after a restore, but its comment promises that it sets both flags directly, and I want that to stay true. onActivityCreated runs after both of those callbacks and the view exists by then, so restoring there wins without touching setState. The platform also insists that subclasses call through to super in onActivityCreated, which it does not do for onViewCreated. It still has to be checked that no subclass calls setState later than that.

Restoring the mode means more than setting a boolean. The hooks run inside setLargeMode ahead of the layout change, and a panel whose flag says compact while its view still fills the screen would be worse than the present reset. So I go through setLargeMode when the saved mode differs from the start mode, and leave it alone when they agree, since the subclass has presumably laid itself out for the state it declared. I set the visibility flag first, so a hook that asks isCompactVisible gets the right answer.

Visibility cannot simply go through setVisible. That method throws an AssertionError for an enlarged panel, and an enlarged panel can carry a false visibility flag through setState. It would also run onHidden or onShown on a fragment that has not started yet, where those hooks probably expect something to stop or start. The subclass can consult isLargeMode and isCompactVisible once the flags are restored, so I restore the flag directly and treat the event as a separate matter. The comment on the hooks has to say that a restored visibility runs neither of them.

The event has a delivery problem of its own. A post on the bus reaches only the subscribers registered at that moment, and an activity commonly registers in onStart or onResume, both of which come after onActivityCreated. Posting during the restore could therefore go nowhere. A sticky event would outlive its purpose and reach later subscribers as well. The activity's own onResume runs before its fragments are resumed, so I remember that an event is owed and send it once from the fragment's onResume. The owed mark is cleared there, so ordinary pauses and resumes send nothing extra.

An event is owed only when the saved visibility differs from the start visibility. With the compact, hidden camera panel, the start flag is true and the saved one is false, so after the change onResume posts PanelEvent.of(false, 10, 10), exactly what hiding it by hand sends. With the compact, visible map panel, setLargeMode(false) runs and no event follows, because both visibility values are true. If the activity calls setVisible between the restore and the resume, the owed event uses the current flag, so it repeats the newer state and does not contradict it. If the panel is enlarged by then, nothing is sent.

To keep the two senders from drifting apart, I take the choice of event out of setVisible into one private method. Showing still sends panelOffset and hiding still sends 10, and the hook still runs before the post. For a scaled width of 300 a shown panel keeps sending 310. onCreate has set that offset well before onResume, so a restored panel never sends an unset one.

Not every bundle contains these values. It is null on a first start, and one that arrives without my keys must not be read as two false answers, which would quietly make a panel compact and hidden. Checking for both null and the key before restoring leaves such a fragment in its start state.

A test should recreate the activity with the camera panel hidden and check that isCompactVisible is false and that a single hide event arrives. It should also recreate with the two panels swapped and check isLargeMode on each, then confirm that a fresh start keeps the map enlarged and posts no event from this path. A plain pause and resume deserves a check too, since a mark that never clears would replay the event every time.

@@ -3,7 +3,8 @@
  * and that can be shown or hidden only while not enlarged. Layout changes go through ScreenLayout,
  * and subclasses react through the four abstract hooks. Each visibility change posts a PanelEvent
  * on the default greenrobot EventBus, so onCreate must have set the offset before setVisible(true)
- * is called.
+ * is called. Both flags are kept in the saved instance state. A recreated fragment takes them back
+ * in onActivityCreated and, if its visibility changed by that, posts the event in onResume.
  */
 package com.quadevik.uavgs.main.fragment;
 
@@ -18,7 +19,14 @@
 
 public abstract class BasePanelFragment extends Fragment implements SwitchablePanel {
 
+    private static final String KEY_LARGE_MODE = "panel_large_mode";
+
+    private static final String KEY_VISIBLE = "panel_visible";
+
     private boolean visibleFlag;
+
+    // true from a restore that changed the visibility until the next onResume
+    private boolean visibilityEventPending;
 
     private boolean largeMode;
 
@@ -27,7 +35,7 @@
 
     /**
      * Each hook runs inside setLargeMode or setVisible, before the matching layout change or event
-     * post.
+     * post. Restoring a saved visibility runs neither onHidden nor onShown.
      */
     protected abstract void onEnterLarge();
 
@@ -62,19 +70,27 @@
         if (isLargeMode())
             throw new AssertionError("current view is large mode, cant set to show or not!");
         visibleFlag = visible;
-        // post the new panel state on the event bus
         if (visible) {
             onShown();
+        } else {
+            onHidden();
+        }
+        postPanelEvent(visible);
+    }
+
+    // post the panel state on the event bus
+    private void postPanelEvent(boolean visible) {
+        if (visible) {
             EventBus.getDefault().post(PanelEvent.of(true, panelOffset, 10));
         } else {
-            onHidden();
             EventBus.getDefault().post(PanelEvent.of(false, 10, 10));
         }
     }
 
     /**
      * Restores both flags directly, without running any hook, changing the layout or posting an
-     * event.
+     * event. A subclass that declares its start state with this must do so before
+     * onActivityCreated, where a saved state replaces it.
      */
     public final void setState(boolean isLarge, boolean isVisible) {
         this.largeMode = isLarge;
@@ -100,4 +116,39 @@
         // sends in its event.
         panelOffset = ScreenLayout.getScaledWidth() + 10;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_MODE, largeMode);
+        outState.putBoolean(KEY_VISIBLE, visibleFlag);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LARGE_MODE))
+            restorePanel(savedInstanceState);
+    }
+
+    private void restorePanel(Bundle savedState) {
+        boolean startVisible = visibleFlag;
+        visibleFlag = savedState.getBoolean(KEY_VISIBLE);
+        visibilityEventPending = visibleFlag != startVisible;
+        // the view is already laid out for the start mode, so only another mode needs a change
+        boolean wasLarge = savedState.getBoolean(KEY_LARGE_MODE);
+        if (wasLarge != largeMode)
+            setLargeMode(wasLarge);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has resumed by now, so its event subscriptions are in place.
+        if (visibilityEventPending) {
+            visibilityEventPending = false;
+            if (!isLargeMode())
+                postPanelEvent(visibleFlag);
+        }
+    }
 }
